The sampled decoder only downsamples when both the requested width and height are positive. When just one side is known, as with a view that wraps its content in one direction, it gives up and the image is decoded at full size. That wastes a lot of memory for large images. The target-size helper already treats a zero size as "no limit on this axis", but that path is never reached.

A request with a positive size on only one axis should be sampled by that axis alone, keeping the aspect ratio. Only a request with no positive size on either axis should still decode at full size.

Today `decode` returns early with `if(height <= 0 || width <= 0) return options;`. At that point the options hold only `inTempStorage`, so nothing is sampled. The helper `computeTargetSize` already has branches for `desiredSize == 0` and `otherDesiredSize == 0`. In those branches the missing side is scaled from the bitmap's own aspect ratio, or the known side is used as is. Because of the early return, none of those branches can run from `decode`. The gap is in the guard, not in the helper.

The fix is to treat a non-positive size as "unconstrained" rather than "unknown". I clamp negative width and height to 0, so values like -1 land in the existing zero branches instead of feeding a negative size into the ratio arithmetic. Then I bail out only when both are zero. This reuses the aspect-ratio logic the helper already has, and I don't need a second sampling path.

I considered handling the single-axis case directly in `decode`, by computing one ratio and skipping the `Math.min`. That would duplicate what `computeTargetSize` already does, and the two could drift apart. Keeping the `Math.min` over both axes also works here. With one axis unconstrained, the helper derives that axis's target from the constrained one, so the two ratios come out nearly equal anyway.

Here is an example: a 1000x800 bitmap for a request of 200 x 0. Under the present lines the early return fires and the image decodes at 1000x800. Under the new lines the width target is `computeTargetSize(200, 0, 1000, 800)`, which is 200 through the `otherDesiredSize == 0` branch. The height target is `computeTargetSize(0, 200, 800, 1000)`, which is (200/1000)*800 = 160. Both ratios are 5.0, so `reqSize` is 5 and `inSampleSize` becomes 4. The decoded bitmap is then roughly 250x200. For a request of 0 x 100 on the same bitmap, the targets are 125 and 100. Both ratios are 8.0, so the sample size is 8.

For edge cases, a request of 0 x 0, or both negative, still returns the bare options as before. When a bitmap is tiny relative to the constrained axis, the derived target on the free axis can truncate to 0. The division then gives positive infinity, which `Math.min` discards in favour of the finite ratio from the constrained axis, so the loop stays bounded. If the bounds pass fails and reports -1 dimensions, the ratios come out negative and `sampleSize` stays at 1. That matches what happens today for a failed bounds read.

The change callers will notice is that a request with exactly one non-positive side now gets a real bounds pass and a sample size. Both `inJustDecodeBounds` and, on Honeycomb and later, `inMutable` are then set before the bounds read, as on the two-sided path. Before, the stream was untouched and the decode was full size. So callers must already handle the stream having been read during the bounds pass, which they probably do for the two-sided case. The early-return comment, the file header and the helper's doc all describe the old rule and need rewording. I also add a short debug log naming the axis used for sampling, which fits the numbered logging already in the method.

A test should pin down four cases. A 1000x800 bitmap requested at 200 x 0 yields `inSampleSize` 4. The same bitmap at 0 x 100 yields 8. A request of -1 x 200 behaves like 0 x 200. A request of 0 x 0 still returns options with `inSampleSize` left at its default and the stream unread.

@@ -1,7 +1,9 @@
 /*
  * Builds BitmapFactory.Options for decoding an image near a requested view size: a bounds-only
  * pass reads the bitmap dimensions, computeTargetSize fits them to the view, and a power-of-two
- * inSampleSize is chosen. The returned options have inJustDecodeBounds cleared for a full decode.
+ * inSampleSize is chosen. A requested size that is not positive leaves that axis unconstrained,
+ * so the image is fitted to the other axis alone. The returned options have inJustDecodeBounds
+ * cleared for a full decode.
  */
 package com.dorneza.ui;
 
@@ -22,9 +24,13 @@
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inTempStorage = tempStorage;
 		if(AutoImageView.debugEnabled) Log.d("ImageManager", "Decoding bitmap (1). Requested view size: " + width + " x " + height);
-		// Without a positive view size the options carry only the temp buffer, so the image
-		// decodes at full size.
-		if(height <= 0 || width <= 0) return options;
+		// A non-positive size on one axis leaves that axis unconstrained, so the image is
+		// sampled by the other axis alone. Without a positive size on either axis the options
+		// carry only the temp buffer, so the image decodes at full size.
+		if(width < 0) width = 0;
+		if(height < 0) height = 0;
+		if(height == 0 && width == 0) return options;
+		if(AutoImageView.debugEnabled && (width == 0 || height == 0)) Log.d("ImageManager", "Decoding bitmap (1a). Sampling by " + (width == 0 ? "height" : "width") + " only");
 		options.inJustDecodeBounds = true;
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) options.inMutable = true;
 		BitmapFactory.decodeStream(is, null, options);
@@ -32,7 +38,9 @@
 		int bmHeight = options.outHeight;
 		if(AutoImageView.debugEnabled) Log.d("ImageManager", "Decoding bitmap (2). Actual bitmap size: " + bmWidth + " x " + bmHeight);
 		// Example: a 1000x800 bitmap for a 200x200 view gives targets 200 and 160, both ratios
-		// 5.0, so reqSize is 5 and sampleSize becomes 4.
+		// 5.0, so reqSize is 5 and sampleSize becomes 4. For a 200x0 request the height target
+		// is derived from the width, again 200 and 160, so sampleSize is also 4; for 0x100 the
+		// targets are 125 and 100, both ratios 8.0, so sampleSize becomes 8.
 		double reqSize = Math.min((double)bmWidth / computeTargetSize(width, height, bmWidth, bmHeight),
         						(double)bmHeight / computeTargetSize(height, width, bmHeight, bmWidth));
         // Calculate inSampleSize as the largest power of two not above reqSize
@@ -48,7 +56,9 @@
 	
 	/**
 	 * Gives the length along the bmSize axis that the bitmap should shrink to so it fits both
-	 * requested sizes while keeping its aspect ratio.
+	 * requested sizes while keeping its aspect ratio. A requested size of 0 means that axis is
+	 * unconstrained: its length then follows from the other requested size and the bitmap's
+	 * aspect ratio.
 	 */
 	private int computeTargetSize(int desiredSize, int otherDesiredSize, int bmSize, int otherBmSize) {
 		int result;
